Numeric comparison in PrimitiveValue gives wrong answers in two cases. Integers too large for a long are compared by their low 64 bits only, so a BigInteger of 2^64 counts as equal to the integer 0. Separately, numbers that count as equal across types, such as Integer 1 and Double 1.0, or 0.0 and -0.0, return different hash codes, so hash sets and maps can miss them. Integral values should be equal only when they are the same number, and equal numbers must always hash alike. The hash codes of integral values may change; which mixed-type pairs count as equal should not.

Two integral values are compared today by calling longValue() on each side and testing the results with ==. That is right for Byte, Short, Integer and Long, which all widen to long without loss. BigInteger is also accepted by isIntegral, though, and its longValue() keeps only the low 64 bits. Any two integers that differ by a multiple of 2^64 therefore come out equal.

A concrete case is a BigInteger holding 18446744073709551616, which is 2^64, against an Integer 0. Both reach the integral branch, the first narrows to 0L, the second is 0L, and the answer is true. With an exact comparison, the Integer is widened to BigInteger.ZERO, BigInteger.equals sees two different numbers, and the answer is false. The reverse must also hold: a BigInteger 5 and a Long 5 are equal now and have to stay equal.

The second fault is in hashCode. It takes integral values through their long value and every other number through the bits of its double value. Equality does not divide that way: a pair with one integral and one non-integral side is compared as doubles, and the comment there says outright that Integer 1 and Double 1.0 compare equal. Integer 1 hashes to 1, while Double 1.0 has the bits 0x3FF0000000000000 and hashes to 1072693248. Equal objects with unequal hashes break the basic contract of hashCode, and a HashSet holding one will normally not find the other.

There is a smaller instance of the same fault inside the double branch. Mixed and fractional numbers are compared with ==, under which 0.0 and -0.0 are the same, but Double.doubleToLongBits distinguishes them by the sign bit. So 0.0 hashes to 0 and -0.0 to Integer.MIN_VALUE, even though they are equal. NaN needs no such care, because doubleToLongBits already collapses every NaN to one bit pattern, which suits the rule that NaN equals itself.

For the integral comparison I widen to BigInteger only when at least one side is a BigInteger. Converting both sides every time would be simpler to write, but it would allocate for ordinary int and long values, which are surely the common case, and gain nothing there. Dropping BigInteger from isIntegral is the other obvious route, and I reject it: large integers would then be compared as doubles, so 2^64 and 2^64 + 1 would round to the same value and be equal, swapping one wrong answer for another. It would also change what a public method returns.

For the hash, the choice is between narrowing equality and widening the hash. Making Integer 1 unequal to Double 1.0 would let the split hash stand, but the class promises that equality across numeric types, and callers may well lean on it. So the hash gives way instead: every Number goes through its double value. Wherever equality uses doubles, equal values then give the same bits once negative zero is folded into zero. Wherever equality is exact, the same integer has the same nearest double whether a Long or a BigInteger holds it, so those hashes agree as well.

The price is some extra collisions. Longs beyond 2^53 that round to the same double now share a hash, for example 9007199254740992 and 9007199254740993. That is legal, since unequal objects may hash alike, and only lookup speed suffers. Any hash consistent with the mixed comparison has to accept this, because each of those longs is equal to the double 9007199254740992.0.

A caller can notice that integral hash codes change: Long 5 goes from 5 to 1075052544. The iteration order of a HashMap or HashSet keyed by these values can shift as a result. No hash code is meant to be stable across versions, so I accept that. ObjectValue simply wraps a value in a new PrimitiveValue when it stores one, and that construction is unaffected.

Mixed comparisons remain lossy for big magnitudes, because they still go through double, and equality between a long and a double is consequently not transitive near 2^53. Repairing that would change which mixed pairs are equal, which is a separate decision, so I leave it alone. The comments do need attention: the class description and the remark in isIntegral both say hashCode follows the integral split, and that stops being true.

Tests should pin 2^64 as unequal to 0 in both directions, two separately built BigIntegers of 2^64 as equal with the same hash, and BigInteger 5, Long 5 and Integer 5 as mutually equal with one hash. They should also check that Integer 1 and Double 1.0 share a hash, that 0.0 and -0.0 do, and that NaN still matches NaN. A HashSet lookup of Double 1.0 after adding Integer 1 makes a good closing case, since it exercises both methods together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JSON boolean, number or string, and compares values across numeric types.
- * Integral numbers compare as long, and other numbers compare as double, with NaN equal to NaN.
- * hashCode follows the same split so that equal integral values hash alike. asNumber turns a
+ * Integral numbers compare exactly, whatever their size, and any other pair of numbers compares as
+ * double, with NaN equal to NaN. hashCode takes every number through its double value, so that equal
+ * numbers hash alike whichever numeric types hold them. asNumber turns a
  * string into a lazily parsed number, and the getAs methods convert between the three kinds when
  * asked.
  */
@@ -37,14 +38,40 @@
         Serializable value = primitive.value;
         if (value instanceof Number) {
             Number number = (Number) value;
-            // Float, Double, BigDecimal and lazily parsed numbers return false here, so equals and
-            // hashCode send them down the double path.
+            // Float, Double, BigDecimal and lazily parsed numbers return false here, so equals
+            // compares them as double.
             return number instanceof BigInteger
                     || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two integral numbers by their exact value. Both arguments must be of a type that
+     * {@link #isIntegral} accepts.
+     *
+     * @return whether both numbers are the same integer
+     */
+    private static boolean integralEquals(Number first, Number second) {
+        if (first instanceof BigInteger || second instanceof BigInteger) {
+            // BigInteger.longValue keeps only the low 64 bits, which would make 2^64 equal to 0.
+            return toBigInteger(first).equals(toBigInteger(second));
+        }
+        // Every other integral type fits in a long, so nothing is lost and nothing is allocated.
+        return first.longValue() == second.longValue();
+    }
+
+    /**
+     * Widens an integral number to a {@link BigInteger} without changing its value.
+     *
+     * @return the number itself if it already is a BigInteger, otherwise an equal BigInteger
+     */
+    private static BigInteger toBigInteger(Number integral) {
+        return integral instanceof BigInteger
+                ? (BigInteger) integral
+                : BigInteger.valueOf(integral.longValue());
     }
 
     @Override
@@ -61,11 +88,9 @@
         if (value == null) {
             return otherValue == null;
         } else if (isIntegral(this) && isIntegral(other)) {
-            // Example: Integer 5 and Long 5 both reach this point and compare as 5L == 5L, so they
-            // are equal even though Integer.equals(Long) is false.
-            long thisLong = asNumber().longValue();
-            long otherLong = other.asNumber().longValue();
-            return thisLong == otherLong;
+            // Example: Integer 5, Long 5 and BigInteger 5 all reach this point and are equal to each
+            // other, even though Integer.equals(Long) is false.
+            return integralEquals(asNumber(), other.asNumber());
         } else if (value instanceof Number && otherValue instanceof Number) {
             // Mixed numbers land here too: Integer 1 and Double 1.0 both become 1.0 and compare
             // equal. NaN is made equal to itself because == alone is false for NaN.
@@ -84,15 +109,13 @@
     public final int hashCode() {
         if (value == null) {
             return 31;
-        } else if (isIntegral(this)) {
-            // Integral values hash from their long value, so Integer 5 and Long 5 give the same
-            // hash, as equals requires.
-            long doubleHash = asNumber().longValue();
-            return (int) (doubleHash ^ doubleHash >>> 32);
         } else if (value instanceof Number) {
-            // Other numbers hash from the bits of their double value, folded to 32 bits the same
-            // way as Double.hashCode.
-            long doubleHash = Double.doubleToLongBits(asNumber().doubleValue());
+            // All numbers, integral ones included, hash from the bits of their double value, folded
+            // to 32 bits the same way as Double.hashCode. Integer 1 equals Double 1.0, so the two
+            // must give the same hash. Large integers that round to the same double only collide.
+            double doubleValue = asNumber().doubleValue();
+            // -0.0 == 0.0 holds in equals, but their bits differ, so both hash as 0.0.
+            long doubleHash = Double.doubleToLongBits(doubleValue == 0.0 ? 0.0 : doubleValue);
             return (int) (doubleHash ^ doubleHash >>> 32);
         } else {
             return value.hashCode();
